The video tests cover only the happy paths: on the gallery, choosing the second video and accepting the mobile-data warning, and on the single-video screen, playing on Wi-Fi. Nothing checks that the gallery starts on its first video with that video's first source, that declining the warning leaves the user on the gallery without playing, or that the single-video screen also asks before playing off Wi-Fi, as the job promises. The setup for the warning, the Wi-Fi network and the playback wait should be shared rather than written inline, so that further cases stay short.

The test class opens two routes. carVideos gets a JSON list and shows a gallery, and videoPlayer gets one video. The job note on the class says both routes "play one, asking first off Wi-Fi". The present tests check half of that promise. The gallery test taps "内饰", checks the duration "01:05", accepts the warning and reads the played source. The videoPlayer test sets a Wi-Fi network, checks that no dialog appears, and switches the definition from "标清" to "高清".

Several behaviours that users depend on have no test. First, the gallery's starting state is untested. Before any tap, the gallery should show the first video's duration, "00:30" for FRONT. Pressing play should then play FRONT's first source, "http://v.example/front-sd.mp4". The present test taps INSIDE straight away, so a gallery that started with nothing selected, or on the last video, would still pass. Second, declining the data warning is untested. The test only presses BUTTON_POSITIVE. If the negative button opened PlayActivity anyway, or closed the gallery, no test would fail. Third, videoPlayer is only tested on Wi-Fi. The job says it also asks off Wi-Fi, but no test routes videoPlayer without a Wi-Fi network.

I want three new cases. Each would copy blocks that already exist inline, so I move those blocks into helpers first. The first block reads the latest alert dialog and checks that its message equals R.string.wifi_content. The second builds a connected TYPE_WIFI NetworkInfo and sets it on the ConnectivityManager shadow. The third waits until GSYVideoManager has a media player and the SwitchPlayer reports CURRENT_STATE_PLAYING, then reads the data source. I make these static helpers next to route: dataWarning, onWifi and playedSource. dataWarning returns the dialog so that callers can press either button. playedSource takes the PlayActivity, because the wait has to reach its R.id.video view.

I keep every check in the two existing tests. The gallery test still asserts the warning's message, because dataWarning makes that assertion itself. The wait condition moves into playedSource unchanged, and the "inside-sd" source assertion stays in the test. The videoPlayer test calls onWifi before routing, exactly where the connectivity setup sits now. I keep its comment about why the network is set before routing. The check that no dialog appears and the definition-switch assertions stay as they are.

The gallery URL is currently built inline from a title and the two video constants. The new gallery cases need the same URL. I add a small builder that takes a title and any number of video JSON strings and joins them with commas inside the "videos" array. This matches the shape the existing route line builds. It also lets a later case pass a single video without another hand-written URL. I leave the existing test's own route line alone. The builder encodes with URLEncoder and "UTF-8" like the current line, so the router receives the same kind of query value.

The first new case routes the gallery with FRONT and INSIDE and reads R.id.time before any tap. It expects "00:30". It then presses R.id.play, takes the warning through dataWarning, accepts it, and expects playedSource to return "http://v.example/front-sd.mp4". Under the present tests a gallery that started on INSIDE would show "01:05" and play the INSIDE source, and nothing would fail. With the new case, both the duration assertion and the source assertion would fail.

The second case taps "内饰", presses play, and presses BUTTON_NEGATIVE on the warning. It then calls Harness.step, so that anything the button posts has run. It asserts three things: the dialog has been dismissed, Harness.current() is still the same gallery instance, and the time view still reads "01:05". The last assertion pins down that declining does not reset the user's choice. I do not assert on GSYVideoManager's media player here. That manager is a process-wide singleton, and the previous test in the same run may have left a player behind, so a null check could pass or fail for the wrong reason. Checking that the current screen is still the gallery is enough to show that PlayActivity did not open.

The third case routes videoPlayer with FRONT and no Wi-Fi. The existing gallery test already relies on "This test sets no Wi-Fi network, so pressing play raises the warning". This case relies on the same default, a non-Wi-Fi active network. Before the warning is accepted, the case asserts that the SwitchPlayer is not in CURRENT_STATE_PLAYING, which shows that the screen really waits. After the warning is accepted, playedSource should return FRONT's first source, "front-sd". The warning here comes from PlayActivity itself, not from a gallery, so dataWarning reads it from the same ShadowAlertDialog latest-dialog slot.

One edge concerns the lambda in playedSource. It captures the player parameter, which is effectively final, so it compiles the same way the inline lambda did with the local variable. The helper declares throws Exception, because the test methods already declare it and Harness.waitFor is called the same way as before. onWifi needs no checked exception.

The class comment at the top describes only accepting the warning and playing on Wi-Fi. Once the new cases exist, it should also say that the gallery starts on the first video, that declining keeps the gallery, and that videoPlayer asks too when off Wi-Fi. Otherwise the comment would undersell what the file checks. No new imports are needed. ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo stay in use inside onWifi, and ShadowAlertDialog stays in use inside dataWarning.

What the cases pin down, together, is this. The gallery defaults to the first video and plays its first source. Declining the warning leaves the gallery in place with the choice intact. videoPlayer honours the same off-Wi-Fi rule as carVideos. The existing INSIDE-source and definition-switch checks keep their exact values.

@@ -3,6 +3,8 @@
  * shows a gallery, where choosing a video shows its duration. Pressing play off Wi-Fi first shows
  * a data warning, and accepting it opens PlayActivity on the chosen source. videoPlayer takes one
  * video and, on Wi-Fi, plays at once with no dialog, then switches between its two definitions.
+ * The gallery starts on its first video, declining the warning keeps the gallery and the choice,
+ * and videoPlayer off Wi-Fi asks too before playing.
  * Sources are checked through the data source of GSYVideoManager's player.
  */
 package com.lanvitor.videoplayer;
@@ -52,6 +54,39 @@
         Harness.step();
     }
 
+    /** The carVideos route for a title and the given videos, in order. */
+    private static String carVideosUrl(String title, String... videos) throws Exception {
+        return "brace://start/carVideos?videos=" + URLEncoder.encode(
+                "{\"title\":\"" + title + "\",\"videos\":[" + String.join(",", videos) + "]}", "UTF-8");
+    }
+
+    /**
+     * Takes the latest alert dialog as the data warning, checks that it carries the Wi-Fi message
+     * and hands it back so that either button can be pressed.
+     */
+    private static AlertDialog dataWarning() {
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Harness.app().getString(R.string.wifi_content), shadowOf(warning).getMessage().toString());
+        return warning;
+    }
+
+    /** Makes the active network a connected Wi-Fi one. */
+    private static void onWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) Harness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Waits for both the media player to exist and the view to be playing, because the source is
+     * read from that player, then gives that source.
+     */
+    private static String playedSource(PlayActivity player) throws Exception {
+        Harness.waitFor(() -> GSYVideoManager.instance().getMediaPlayer() != null
+                && ((SwitchPlayer) player.findViewById(R.id.video)).getCurrentState() == SwitchPlayer.CURRENT_STATE_PLAYING);
+        return GSYVideoManager.instance().getMediaPlayer().getDataSource();
+    }
+
     @Test
     public void carVideosPlaysTheChosenVideoAfterTheDataWarning() throws Exception {
         route("brace://start/carVideos?videos=" + URLEncoder.encode(
@@ -63,27 +98,19 @@
         gallery.findViewById(R.id.play).performClick();
         // This test sets no Wi-Fi network, so pressing play raises the warning, taken as the
         // latest alert dialog.
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Harness.app().getString(R.string.wifi_content), shadowOf(warning).getMessage().toString());
+        AlertDialog warning = dataWarning();
         // Accepting the warning is what opens PlayActivity.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        PlayActivity player = Harness.screen(PlayActivity.class);
-        // Waits for both the media player to exist and the view to be playing, because the source
-        // is read from that player below.
-        Harness.waitFor(() -> GSYVideoManager.instance().getMediaPlayer() != null
-                && ((SwitchPlayer) player.findViewById(R.id.video)).getCurrentState() == SwitchPlayer.CURRENT_STATE_PLAYING);
         // INSIDE's only source is the one played.
-        assertEquals("http://v.example/inside-sd.mp4", GSYVideoManager.instance().getMediaPlayer().getDataSource());
+        assertEquals("http://v.example/inside-sd.mp4", playedSource(Harness.screen(PlayActivity.class)));
     }
 
     @Test
     public void onWifiVideoPlayerPlaysAtOnceAndSwitchesDefinition() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) Harness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is made a connected Wi-Fi one before routing, so playback starts
         // without the warning.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         route("brace://start/videoPlayer?video=" + URLEncoder.encode(FRONT, "UTF-8"));
         PlayActivity player = Harness.screen(PlayActivity.class);
         SwitchPlayer video = (SwitchPlayer) player.findViewById(R.id.video);
@@ -102,4 +129,43 @@
         // The switchSize view shows the newly chosen definition's label.
         assertEquals("高清", ((android.widget.TextView) player.findViewById(R.id.switchSize)).getText().toString());
     }
+
+    @Test
+    public void carVideosStartsOnTheFirstVideoAndPlaysItsFirstSource() throws Exception {
+        route(carVideosUrl("车型视频", FRONT, INSIDE));
+        VideoActivity gallery = Harness.screen(VideoActivity.class);
+        // Before any tap the first video is chosen, so its duration, 00:30, shows.
+        assertEquals("00:30", ((android.widget.TextView) gallery.findViewById(R.id.time)).getText().toString());
+        gallery.findViewById(R.id.play).performClick();
+        dataWarning().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // FRONT has two sources; the first one is played.
+        assertEquals("http://v.example/front-sd.mp4", playedSource(Harness.screen(PlayActivity.class)));
+    }
+
+    @Test
+    public void decliningTheDataWarningKeepsTheGalleryAndTheChoice() throws Exception {
+        route(carVideosUrl("车型视频", FRONT, INSIDE));
+        VideoActivity gallery = Harness.screen(VideoActivity.class);
+        PickersTesting.tap(gallery, "内饰");
+        gallery.findViewById(R.id.play).performClick();
+        AlertDialog warning = dataWarning();
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Harness.step();
+        assertEquals(true, shadowOf(warning).hasBeenDismissed());
+        // No PlayActivity opens: the gallery stays the current screen, still on INSIDE.
+        assertEquals(gallery, Harness.current());
+        assertEquals("01:05", ((android.widget.TextView) gallery.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void offWifiVideoPlayerAsksBeforePlaying() throws Exception {
+        // No Wi-Fi network is set, so videoPlayer raises the warning too.
+        route("brace://start/videoPlayer?video=" + URLEncoder.encode(FRONT, "UTF-8"));
+        PlayActivity player = Harness.screen(PlayActivity.class);
+        AlertDialog warning = dataWarning();
+        assertEquals(false, ((SwitchPlayer) player.findViewById(R.id.video)).getCurrentState()
+                == SwitchPlayer.CURRENT_STATE_PLAYING);
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("http://v.example/front-sd.mp4", playedSource(player));
+    }
 }
